The ascending approximate search in MATCH exists twice, once for ArgIterator ranges and once for raw Object[][] vectors. Both the bisection and the forward scan are repeated in full, and only a comment reminds maintainers to keep them in step. A correction to one copy that misses the other would make the same lookup answer differently for a reference and an array literal. Please have a single implementation of this search serve both kinds of input. Every public method must keep its signature, and every position and error 6 result must stay as it is today.

The ascending search has two stages. A bisection picks an index to start from, and a forward scan from there settles the answer: the last equal value if there is one, otherwise the last smaller one, otherwise error 6. Both stages are written out for ArgIterator in approximateMatch and searchBinary, and again for Object[][] in approximateMatchArray and searchBinaryArray. The comment on the array version says that both copies must change together, which admits that nothing but care holds them in step.

I compare the two pairs statement by statement, and the logic is the same. What differs is how data is reached. One side asks iterator.getSize() for the length and iterator.getValue(i) for an element, and the other asks vectorLength(array) and elementAt(array, i). So the cause of the duplication is narrow: the algorithm needs a length and an indexed read, and it is tied to two types that spell those differently.

This matters because the rules are subtle. The scan carries a status that starts at -3, and the bisection has a special exit once fewer than four candidates remain, where it may return the last smaller position, the start index or the next index. Anyone adjusting one of those conditions has to find its twin and repeat the change exactly. LOOKUP, HLOOKUP and VLOOKUP each call into both versions depending on their argument, so a slip would show up as a function that disagrees with itself over the same numbers.

I put the difference behind a small private interface, LookupVector, with one method, valueAt(int index). IteratorVector forwards it to getValue and ArrayVector forwards it to elementAt. The scan becomes a private searchAscending that takes a LookupVector and a length, and searchBinary takes a LookupVector in place of the iterator. The two public methods shrink to one statement each, which wraps the argument and passes the length on.

Copying one form into the other would also give a single body, but I reject it. Filling an Object[][] from an iterator means reading every element before the bisection begins, which throws away the point of bisecting and probably forces values to be fetched that the search never looks at. Going the other way, by building an ArgIterator over a raw array, would depend on how that iterator treats its elements, and that would have to be checked. A thin reader leaves each source with exactly the access call it uses now.

I pass the length as a separate argument instead of giving the interface a size method. Each entry point already knows its length, the search needs it only once, and searchBinary never needs it because it works from start and end. The one ordering effect is that the length is obtained just before the lookup value is classified and not just after. Both are plain queries as far as the search is concerned, so I do not expect anyone to be able to observe that.

Take the array 1, 3, 5, 7, 9, 11 with lookup value 8. Today searchBinaryArray starts at index 2, the lower middle, and finds 5, which is smaller, so start becomes 3, next becomes 4 and found becomes 2. Three candidates remain, the value at 4 is 9 and that is greater, so it returns 2. The scan passes 5 and 7, stops at 9 and answers position 4. Under the new code searchBinary makes the same reads at 2 and 4 through ArrayVector, and searchAscending scans 5, 7 and 9 and also answers 4. Supplied as a range, the numbers follow the same route through IteratorVector.

Duplicates are worth tracing too. For 2, 4, 4, 4, 6 with lookup value 4, the bisection lands on index 2, finds it equal and returns it. The scan then records positions 3 and 4 and stops at 6, so the answer is 4, the last of the equal values. That holds today in both copies and holds in the single body, because the assignments to found and status on an equal result are the ones already there.

The failing cases need the same attention. With 1, 3, 5 and lookup value 0, the middle value 3 is greater, the range shrinks to index 0, and the value there is greater as well, so the scan starts at 0. It meets 1 with status still at -3, leaves found at -1 and ends in error 6. A length of zero gives a rangeSize of -1, so the scan loop has nothing to visit and the result is again error 6. Neither path depends on where the values come from.

Values of an incompatible kind behave as before. In the bisection they pull end down to mid - 1, as a greater value does, and in the scan they are skipped while still counting toward the position. Both decisions rest on typeCode and typesCompatible, and typeCode receives the object that valueAt returns, and that is the very object getValue or elementAt returns today. Neither reader converts, trims or resolves anything, and I want it kept that way, because any such step would bring back a difference between the two sources.

The public surface does not move. approximateMatch still takes an ArgIterator, approximateMatchArray still takes an Object[][], and both still declare FunctionException. LOOKUP, HLOOKUP and VLOOKUP therefore compile unchanged and get the same 1-based positions. I give the shared method its own name, not another overload of approximateMatch, so that call resolution for those classes cannot be affected and a reader can tell the entry points from the algorithm.

The exact searches stay out of this. They are short linear loops with none of the delicate state that makes the ascending pair risky, and the range version walks a cursor where the array version indexes. Moving it to indexed reads could change how a large range is traversed, which is a separate question with its own check to make. The cost of the new arrangement is one small object per search and one extra call per read, which should be negligible next to the comparison made on each value.

Two comments would become false and have to follow the code. The description at the top of the file speaks of parallel copies for ArgIterator ranges and raw vectors, and the comment on approximateMatchArray tells maintainers to change both together. They should say instead that the ascending search is written once and reached from both entry points. The existing comment about rangeSize being the last index and not a count remains correct, since rangeSize is still the length less one.

A test should feed the same values through approximateMatch and approximateMatchArray and require equal results, with the expected position stated as well so that two equal mistakes cannot pass. The cases I would pin are the two traces above, a lookup value below the first element and an empty vector for error 6, one above the last element, a vector with text among its numbers, and a column array beside a row array, since elementAt reads those along different axes. Lengths from one to eight, with the lookup value at and between every element, would cover the exits of the bisection for small ranges.

@@ -3,8 +3,9 @@
  * search returns a 1-based position or throws error 6 when nothing fits. Values are first classed
  * by typeCode so that only values of compatible kinds are compared. compareValues tries wildcard
  * text matching first and otherwise uses one locale comparator shared by all calls. Approximate
- * searches run a bisection to pick a start index and then scan forward, with parallel copies for
- * ArgIterator ranges and raw Object[][] vectors; exact and descending searches scan linearly.
+ * searches run a bisection to pick a start index and then scan forward. That search is written
+ * once, in searchAscending and searchBinary, and reads ArgIterator ranges and raw Object[][]
+ * vectors through LookupVector. Exact and descending searches scan linearly.
  * evaluate normalizes the arguments, reads the match type and dispatches through matchPosition.
  */
 package com.tf.spreadsheet.doc.func.basic.lookup;
@@ -83,22 +84,32 @@
      */
     public static final int approximateMatch(Spreadsheet book, Object value, ArgIterator iterator) throws FunctionException
     {
+        return searchAscending(book, value, new IteratorVector(iterator), iterator.getSize());
+    }
+
+    /**
+     * The one implementation of the ascending search, shared by approximateMatch and
+     * approximateMatchArray. length is the number of values that vector can supply. Returns a
+     * 1-based position, or throws error 6 when no compatible value is equal or smaller.
+     */
+    private static int searchAscending(Spreadsheet book, Object value, LookupVector vector, int length) throws FunctionException
+    {
        
         int valueType = typeCode(book, value);
 
         // rangeSize is the last index, not a count. An empty range gives -1, so the bisection
         // returns 0, the scan never runs and error 6 is thrown.
-        int rangeSize = iterator.getSize() - 1;
+        int rangeSize = length - 1;
 
         int mid = midIndex(0, rangeSize);
-        int scanStart = searchBinary(book, iterator, 0, rangeSize, valueType, value, mid, -1);
+        int scanStart = searchBinary(book, vector, 0, rangeSize, valueType, value, mid, -1);
         // status holds the last compatible comparison made in the scan and starts at -3 for none.
         // found is the 1-based answer and stays -1 until something fits.
         int status = -3;
         int found = -1;
         for (int lastComparedAt = scanStart; lastComparedAt < rangeSize + 1; lastComparedAt++)
         {
-            Object rangeValue = iterator.getValue(lastComparedAt);
+            Object rangeValue = vector.valueAt(lastComparedAt);
             int rangeValueType = typeCode(book, rangeValue);
             
             if (!typesCompatible(rangeValueType, valueType))
@@ -153,14 +164,14 @@
     }
 
     // Narrows the range by bisection and returns the index from which the linear scan starts.
-    private static final int searchBinary(Spreadsheet book, ArgIterator iterator, int start, int end, int lookupType, Object lookupValue, int mid, int found)
+    private static final int searchBinary(Spreadsheet book, LookupVector vector, int start, int end, int lookupType, Object lookupValue, int mid, int found)
     {
         int next;
         // The loop ends once mid reaches 0, so a search that drifts to the front starts the scan
         // at index 0. An equal value sets next to mid, and the same pass returns mid.
         for (; mid != 0; mid = next)
         {
-            Object rangeValue = iterator.getValue(mid);
+            Object rangeValue = vector.valueAt(mid);
             int rangeValueType = typeCode(book, rangeValue);
 
             if (typesCompatible(rangeValueType, lookupType))
@@ -193,7 +204,7 @@
                 int size = (1 + end) - start;
                 if (size < 4 && next - start < 2)
                 {
-                    Object value = iterator.getValue(next);
+                    Object value = vector.valueAt(next);
                     if (typesCompatible(typeCode(book, value), lookupType) && compareValues(value, lookupValue) == 1)
                     {
                         if (found >= 0)
@@ -225,135 +236,13 @@
     }
 
     /**
-     * Same search as approximateMatch, but it reads a single-row or single-column array through
-     * vectorLength and elementAt. Both copies must change together, because LOOKUP's array path
-     * uses this one and its reference path uses the iterator version.
+     * Same search as approximateMatch for a single-row or single-column array, which is read
+     * through vectorLength and elementAt. LOOKUP's array path enters here and its reference path
+     * enters through approximateMatch; both run searchAscending.
      */
     public static final int approximateMatchArray(Spreadsheet book, Object value, Object[][] array) throws FunctionException
     {
-        int valueType = typeCode(book, value);
-
-        int rangeSize = vectorLength(array) - 1;
-
-        int mid = midIndex(0, rangeSize);
-        int scanStart = searchBinaryArray(book, array, 0, rangeSize, valueType, value, mid, -1);
-
-        int status = -3;
-        int found = -1;
-
-        for (int lastComparedAt = scanStart; lastComparedAt < rangeSize + 1; lastComparedAt++)
-        {
-            Object rangeValue = elementAt(array, lastComparedAt);
-            int rangeValueType = typeCode(book, rangeValue);
-
-            if (!typesCompatible(rangeValueType, valueType))
-            {
-                if (status == 1)
-                {
-                    status = -2;
-                }
-              
-                continue;
-            }
-            int result = compareValues(rangeValue, value);
-
-            if (result == 0)
-            {
-            	// here last found exact value will be given priority.
-                found = lastComparedAt + 1;
-                status = result;
-                continue;
-            }
-            
-            if (result == -1)
-            {
-                // a smaller value after an exact match ends the scan
-                if (status == 0)
-                    break;
-                
-            	found = lastComparedAt + 1;
-                status = result;
-                continue;
-            }
-            
-            if (result == 1)
-            {
-                if (status != 0 && status != -1)
-                {
-                    found = -1;
-                }
-                
-                //found out greater ie outside so stop scanning
-                break;
-            }
-        }
-
-        if (found == -1)
-        {
-            throw new FunctionException((byte) 6);
-        }
-
-        return found;
-    }
-
-    // Narrows the range by bisection and returns the index from which the linear scan starts.
-    private static final int searchBinaryArray(Spreadsheet book, Object[][] array, int start, int end, int lookupType, Object lookupValue, int mid, int found)
-    {
-        int next;
-        // Same bisection as searchBinary, applied to array elements.
-        for (; mid != 0; mid = next)
-        {
-            Object rangeValue = elementAt(array, mid);
-            int rangeValueType = typeCode(book, rangeValue);
-
-            if (typesCompatible(rangeValueType, lookupType))
-            {
-                int result = compareValues(rangeValue, lookupValue);
-                if (result == 0)
-                {
-                    next = mid;
-                }
-                else if (result == -1)
-                {
-                    // remember the last position holding a smaller value
-                    start = mid + 1;
-                    next = midIndex(start, end);
-                    found = mid;
-                }
-                else
-                {
-                    end = mid - 1;
-                    next = midIndex(start, end);
-                }
-
-                int size = (1 + end) - start;
-                if (size < 4 && next - start < 2)
-                {
-                    Object value = elementAt(array, next);
-                    if (typesCompatible(typeCode(book, value), lookupType) && compareValues(value, lookupValue) == 1)
-                    {
-                        if (found >= 0)
-                        {
-                            return found;
-                        }
-                        return start;
-                    }
-                    return next;
-                }
-            }
-            else
-            {
-                end = mid - 1;
-                next = midIndex(start, end);
-            }
-
-            if (next == mid)
-            {
-                return next;
-            }
-        }
-
-        return mid;
+        return searchAscending(book, value, new ArrayVector(array), vectorLength(array));
     }
 
     /**
@@ -630,6 +519,57 @@
             object = vector[index][0];
         }
         return object;
+    }
+
+    /**
+     * Indexed access to one row or column of values, so that the ascending search does not depend
+     * on where the values are held. Implementations hand over each value as it is stored;
+     * classifying and comparing it is left to the search.
+     */
+    private interface LookupVector
+    {
+        /**
+         * Returns the value at a zero-based index.
+         */
+        Object valueAt(int index);
+    }
+
+    /**
+     * Reads a range through its ArgIterator. Only the indexes the search asks for are fetched.
+     */
+    private static final class IteratorVector implements LookupVector
+    {
+        private final ArgIterator iterator;
+
+        IteratorVector(ArgIterator iterator)
+        {
+            this.iterator = iterator;
+        }
+
+        @Override
+        public Object valueAt(int index)
+        {
+            return iterator.getValue(index);
+        }
+    }
+
+    /**
+     * Reads a single-row or single-column array through elementAt.
+     */
+    private static final class ArrayVector implements LookupVector
+    {
+        private final Object[][] array;
+
+        ArrayVector(Object[][] array)
+        {
+            this.array = array;
+        }
+
+        @Override
+        public Object valueAt(int index)
+        {
+            return elementAt(array, index);
+        }
     }
 
     public MATCH()
